The placement code in ScalePlacementLambda is hard to follow and risky to change. The arithmetic that moves a child about a scale's pivot sits deep inside invoke, between reporting the animated bounds and placing the child. The unpacking of packed offsets and the placement at the origin are written out several times, and the target specs are built twice per pass with one result thrown away. Make invoke read as a sequence of placement steps, with the pivot rules understandable on their own and each repeated piece stated once. Every child must still land exactly where it does today.

invoke decides which kind of placement applies and also carries out every detail of it. In the branch that follows the bounds animator, it starts a mutable pivotWithOffset from animatedPosition, and then a when, an else and two levels of if may or may not overwrite that variable before it is converted to parent-relative coordinates. To know what value reaches the conversion, a reader has to trace four levels of nesting and two reassignments.

The cause is that the pivot computation has no boundary of its own. Its real inputs are few: the animated position, the parent origin held in offset, and state reachable through scaleNode. Its output is a single PixelOffset. Nothing in it touches result, placeable or the match state, so it can be a function that takes two positions and returns one. I call it positionAboutPivot, and invoke keeps a read-only pivotWithOffset that holds its answer.

There are three distinct outcomes, and they are currently spread over the nesting. With no animated scale, or with one that isn't expanded, the position passes through unchanged. With an expanded scale whose target coordinates are missing or unattached, or when the density isn't attached, the fallback applies. Otherwise ScaleMath.scaledOffset computes the moved position. Early returns let the function state those outcomes in that order, so each condition stands next to its result.

The fallback is the case that is easiest to break. Today offsetFromTarget is worked out before the attachment checks: it is pivotWithOffset when tracksAnimatedOffset() is true and offset otherwise. At that moment pivotWithOffset still equals animatedPosition, because nothing has reassigned it yet. So returning the position parameter or the parentOrigin parameter gives the same two answers, provided that invoke passes animatedPosition and offset in that order.

Take an animated position of (40, 60), a parent origin of (8, 16) and an expanded scale whose targetCoordinates is null. Under the present lines, offsetFromTarget becomes (40, 60) if the animator tracks the animated offset and (8, 16) if it doesn't, and the else branch copies that value into pivotWithOffset. In positionAboutPivot, the null check sends the same input to the fallback, which returns (40, 60) or (8, 16) on the same condition. If the scale isn't expanded, both forms give (40, 60).

One difference in evaluation follows from this order. tracksAnimatedOffset() is now asked only when the fallback is needed, whereas at present it is asked for every expanded scale, even when its answer goes unused. It reads like a plain query, so skipping an unused answer probably has no effect beyond doing less work. The position can't depend on it in that case, because the successful path overwrites pivotWithOffset without looking at offsetFromTarget.

The successful path keeps its inputs exactly. The factor is pivot.rotation.floatValue() when isChecked is set and 1f otherwise, and the alignment is backgroundColor.value when isLoading is set and PivotPoint.Center otherwise. The scaled offset still takes the factor, the animated position and the pivot offset in that order. I rename the local size to targetCoordinates, since it holds coordinates that can be attached or not, and calling it a size misleads.

The second repeated piece is the unpacking of an offset from a Long. Both placement branches shift right by 32 for x and mask with 0xffffffffL for y, but they treat the halves differently. The animated branch reads each half as float bits and rounds it, while the branch for disabled settings reads each half directly as an integer. Only the split is common to both, so packedX and packedY return the raw Int, and Float.fromBits with Math.round stays at the one call site that needs it. A single helper that also rounded would corrupt the integer offsets.

Two inputs show that the split keeps its meaning. A packed float offset of 12.6f and -3.4f yields the two bit patterns, which become floats again and round to 13 and -3, both now and afterwards. A packed integer offset of -5 and 7 is the Long -21474836473; the arithmetic shift gives -5 and the mask gives 7. A negative y also survives, because the masked low half is narrowed with toInt(), which restores the sign, so -4 comes back as -4. The expressions inside the helpers are the same ones that the branches use today.

The third repeated piece is placement at the origin through PlaceableContent.ResultEvent.place with two zeros. It appears for a node that isn't animating, for a running animator with settings disabled, and for any other match state. placeAtOrigin gives those three cases one name. It wraps that same call and doesn't switch to placeWithOffset, because I have no reason to assume that the two ways of placing are interchangeable.

The target specs are a smaller matter of the same kind. TargetSpecs.from(data) is called once as a bare statement whose result is dropped, and again as an argument to animate. I keep the first call, store its result in targetSpecs and pass that on. The name suggests a pure conversion of data, so one call should be as good as two, though it's worth checking that nothing relies on the second conversion. The arguments of animate keep their order, and the indicator spec and the one-shot specs aren't affected.

I considered splitting invoke into one function per branch as well. That would need many values passed along, such as data, currentBounds and parentCoordinates, and the signatures would be longer than the code they tidy. The pivot step is different because positions are enough as parameters. I also considered a local function inside invoke, but it would have every surrounding variable in scope and leave the real inputs hidden, which is the difficulty I want to remove.

The placement pieces belong to the class, since they need placeable or scaleNode, so they go in as private members after invoke. packedX and packedY need nothing but the Long, so they are private functions at file level. The constructor and the signature of invoke stay the same, and no new import is needed. The comment about the high and low 32 bits moves to those two functions, because that is where the layout is now decoded, and the comment on the factor and alignment defaults moves with the code it explains.

Tests should pin down the placed coordinates, since they are what must not move. The useful cases are a scale that is absent, one that isn't expanded, and an expanded one with attached coordinates, with both flag combinations that select 1f and Center or the pivot's own values. The fallback needs four: null target coordinates and an unattached density, each with tracksAnimatedOffset() true and false. For the disabled-settings branch, a negative integer offset on each axis would catch a sign error or an accidental rounding, and a running animator should still place the child at (0, 0).

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+/** Raw bits of x, held in the high 32 bits of a packed offset. */
+private fun packedX(packed: Long): Int = (packed shr 32).toInt()
+
+/** Raw bits of y, held in the low 32 bits of a packed offset. */
+private fun packedY(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
 /**
  * Lambda for handling the scale node placement.
  */
@@ -26,7 +32,7 @@
      // We only need to provide custom placement when animating.
     val matchState = scaleNode.scaleState.sharedState().matchHolder.getState()
     if (!scaleNode.scaleState.isAnimating()) {
-      PlaceableContent.ResultEvent.place(result, placeable, 0, 0)
+      placeAtOrigin(result)
       return
     }
 
@@ -51,13 +57,13 @@
 
             val isMatchFound = scaleNode.scaleState.sharedState().matchHolder.getState().isMatchFound()
             val offset = scaleNode.density().offsetIn(parentCoordinates, PixelOffset(0L))
-            TargetSpecs.from(data)
+            val targetSpecs = TargetSpecs.from(data)
 
             // The indicator spec is passed only while unmatched; the one-shot specs are cleared
             // next, so animate receives them once.
             scaleNode.scaleState.boundsAnimator().animate(
               currentBounds,
-              TargetSpecs.from(data),
+              targetSpecs,
               if (!isMatchFound) {
                 IndicatorOffsetSpec()
               } else {
@@ -96,48 +102,7 @@
               scaleNode.scaleState.sharedState().matchHolder.getState().updateBounds(newBounds)
             }
 
-            var pivotWithOffset = animatedPosition
-            when (val scale = scaleNode.scaleState.animatedScale()) {
-              null -> Unit
-              else -> {
-                val pivot = scale.transform
-
-                if (scale.isExpanded()) {
-                  // Used when the target coordinates are missing or unattached, or the density
-                  // isn't attached.
-                  val offsetFromTarget = if (scaleNode.scaleState.boundsAnimator().tracksAnimatedOffset()) {
-                    pivotWithOffset
-                  } else {
-                    offset
-                  }
-
-                  val size = scale.targetCoordinates
-                  if (size != null && size.isAttached() && scaleNode.density().isAttached()) {
-
-                    // The factor defaults to 1f and the alignment to Center unless the pivot's
-                    // flags pick its own values.
-                    val proximity = if (pivot.isChecked.value) {
-                      pivot.rotation.floatValue()
-                    } else {
-                      1f
-                    }
-                    val alignment = if (pivot.isLoading.value) {
-                      pivot.backgroundColor.value
-                    } else {
-                      PivotPoint.Center
-                    }
-
-                    pivotWithOffset = ScaleMath.scaledOffset(
-                      proximity,
-                      pivotWithOffset,
-                      ScaleMath.pivotOffset(size, scaleNode.density(), alignment)
-                    )
-                  } else {
-                    pivotWithOffset = offsetFromTarget
-                  }
-                }
-              }
-            }
+            val pivotWithOffset = positionAboutPivot(animatedPosition, offset)
 
             // Each packed half becomes a float and is rounded, so x 12.6f and y -3.4f place at 13
             // and -3.
@@ -146,11 +111,10 @@
               pivotWithOffset
             )
 
-            // The packed offset holds x in the high and y in the low 32 bits.
             result.placeWithOffset(
               placeable,
-              Math.round(Float.fromBits((parentRelativeOffset.packedValue shr 32).toInt())),
-              Math.round(Float.fromBits((parentRelativeOffset.packedValue and 0xffffffffL).toInt())),
+              Math.round(Float.fromBits(packedX(parentRelativeOffset.packedValue))),
+              Math.round(Float.fromBits(packedY(parentRelativeOffset.packedValue))),
               0f
             )
           }
@@ -169,12 +133,12 @@
                 } ?: 0L
               result.placeWithOffset(
                 placeable,
-                (offset shr 32).toInt(),
-                (offset and 0xffffffffL).toInt(),
+                packedX(offset),
+                packedY(offset),
                 0f
               )
             } else {
-              PlaceableContent.ResultEvent.place(result, placeable, 0, 0)
+              placeAtOrigin(result)
             }
           }
         }
@@ -182,8 +146,59 @@
 
       else -> {
         // Any other match state places the child at the origin.
-        PlaceableContent.ResultEvent.place(result, placeable, 0, 0)
+        placeAtOrigin(result)
       }
     }
+  }
+
+  /**
+   * Places the child at (0, 0), for every case that has no position to apply.
+   */
+  private fun placeAtOrigin(result: PlaceableContent.ResultEvent) {
+    PlaceableContent.ResultEvent.place(result, placeable, 0, 0)
+  }
+
+  /**
+   * Returns [position] moved about the pivot of the animated scale. Without a scale, or with one
+   * that isn't expanded, [position] comes back unchanged.
+   */
+  private fun positionAboutPivot(position: PixelOffset, parentOrigin: PixelOffset): PixelOffset {
+    val scale = scaleNode.scaleState.animatedScale()
+    if (scale == null || !scale.isExpanded()) {
+      return position
+    }
+
+    val targetCoordinates = scale.targetCoordinates
+    if (targetCoordinates == null ||
+      !targetCoordinates.isAttached() ||
+      !scaleNode.density().isAttached()
+    ) {
+      // The pivot can't be located without attached coordinates on both sides.
+      return if (scaleNode.scaleState.boundsAnimator().tracksAnimatedOffset()) {
+        position
+      } else {
+        parentOrigin
+      }
+    }
+
+    // The factor defaults to 1f and the alignment to Center unless the pivot's flags pick its own
+    // values.
+    val pivot = scale.transform
+    val proximity = if (pivot.isChecked.value) {
+      pivot.rotation.floatValue()
+    } else {
+      1f
+    }
+    val alignment = if (pivot.isLoading.value) {
+      pivot.backgroundColor.value
+    } else {
+      PivotPoint.Center
+    }
+
+    return ScaleMath.scaledOffset(
+      proximity,
+      position,
+      ScaleMath.pivotOffset(targetCoordinates, scaleNode.density(), alignment)
+    )
   }
 }
